The disk half of the image cache grows without bound. Every picture added is written to the cache directory as a PNG, and nothing deletes files except a full clear. Thumbnail and detail caches therefore keep piling up until the system reclaims app cache space on its own terms. The cache parameters already let callers size the memory cache, and they should be able to cap the disk cache in bytes as well. When a cap is set, the files used least recently should go first. Callers that set no cap should see no change.

Today every call to addBitmapToCache queues a runnable on the shared DISK_WRITER. That runnable returns early if the file already exists, and otherwise compresses the bitmap to PNG in memory and writes it under the encoded key. Nothing else in the write path ever deletes a file. The only way files go away is clearCache, which empties the whole directory, or a failed write cleaning up its own partial file. The directory's size is simply the sum of every distinct key ever cached. For a grid of thumbnails backed by content Uris, that number only climbs.

CacheParams already sets the memory limit, through memCacheSizeKb and setMemCacheSizePercent. The natural home for a disk limit is beside it: a byte count on CacheParams with a public setter that callers can opt into. The default has to keep today's behaviour, so a value of 0 or less means unbounded. The callers build CacheParams with just a context and a unique name, and none of them would set the new value, so their behaviour stays exactly as it is. ImageCache copies the value into a final field in its constructor, in the same way it copies diskCacheDir.

The trimming itself belongs on DISK_WRITER. That thread already owns every file write, and it runs tasks one at a time in submission order. If the trim runs right after a successful write in the same runnable, it can never race another write from any ImageCache instance. flush keeps its meaning too: the empty task it queues finishes only after the write and its trim. One alternative is to trim from the caller's thread in addBitmapToCache. That would race the queued writes and could count files that are still half written. Another is to trim only in close or flush. That would let the directory overshoot badly during a long session. Trimming after each write costs one directory listing per new file, which is cheap next to a PNG compression.

For "least recently used" I want to use the file's lastModified time. The order has to reflect use and not only creation, or the cache is merely FIFO. That means two more places should refresh a file's time. One is the early-return branch in the write runnable: when a key is added again and its file already exists, the file is being used. The other is getBitmapFromDiskCache after a successful decode, since a disk hit is the clearest sign a file is still wanted. The read path runs on worker threads, so I queue that refresh onto DISK_WRITER instead of calling setLastModified directly. All metadata changes then stay on the one thread that also sorts by them. The comparator reads lastModified while sorting, and because nothing else changes those times during the sort, the ordering it sees is consistent. If the file has been trimmed away between the read and the queued refresh, setLastModified on a missing file just returns false, which is harmless. Both refreshes happen only when a limit is set, so unbounded caches do no extra disk work.

The trim itself lists the directory and sums the lengths of regular files only. clearCache uses a recursive delete, which suggests subdirectories may appear there, and I do not want to count or delete anything that is not a plain file. If the total is already within the limit, the trim returns at once. Otherwise it sorts the files oldest first and deletes them until the total fits. It subtracts a file's length only when delete actually succeeds, so a file that cannot be removed does not make the loop stop early under a false total. It never deletes the file it has just written. A single image larger than the whole limit therefore survives until a later write makes it the oldest. That seems better than writing a file and throwing it away in the same breath.

For a worked example, take a limit of 1,000,000 bytes and a directory holding A at 400,000 bytes (oldest) and B at 300,000 bytes. A new key writes C at 500,000 bytes. Under the present lines all three stay, at 1,200,000 bytes. Under the new lines the trim sees 1,200,000, which exceeds 1,000,000, and deletes A, leaving 800,000. It stops there because 800,000 is no more than 1,000,000. Now suppose A had been read through getBitmapFromDiskCache just before C was written. A's time would then be newer than B's, so B goes first and the total becomes 900,000.

With no limit set, the value stays 0. The write runnable behaves exactly as now, the refresh helper does nothing, and the trim returns on its first check. The stored format is untouched: files are still PNG, still named by Uri.encode of the key, so directories written before the change remain readable.

Granularity of lastModified is a real edge. On some filesystems it is whole seconds, so several files written in the same second tie. Arrays.sort on objects is stable, so ties keep the order listFiles returned them in, which is arbitrary but harmless. At worst one file from the same second goes before another. I also need to handle listFiles returning null, for example when the directory has vanished; the trim then does nothing, as clearCache already does.

One more detail concerns the failed-write branch. It deletes the partial file, and it must now also return before the trim, since there is nothing new to protect and the directory did not grow. The success path falls through to the trim after the try-with-resources has closed the stream. That ordering matters: the stream's close can still throw into the catch, and the file's length is only final once it is closed.

The comments have to follow. The header comment describing the class should say that an optional byte limit makes the writer thread delete the least recently used files, and that reads and repeated adds refresh a file's age. The comment in the write runnable currently says an existing file is kept. That is still true, but it should also mention the age refresh. The new setter's doc states that 0 or less leaves the cache unbounded.

The imports need java.util.Arrays and java.util.Comparator for the sort. I write the comparator as an anonymous class to match the Runnables already in the file, and it uses Long.compare.

A test should pin down a few things. Set a small limit and add three drawables whose PNGs overflow it, then flush; afterwards the oldest file is gone and the newest remains. Reading the oldest file through getBitmapFromDiskCache before the third add, and flushing, should make the middle file the one removed instead. A limit of 0 should leave every file in place. A single file larger than the limit should survive its own write.

@@ -3,7 +3,9 @@
  * named after its encoded key. Memory puts happen on the caller's thread. All disk writes, from
  * every ImageCache, go through one shared single-thread executor, so flush can wait for them by
  * queuing an empty task behind them. RecyclingDrawables are marked cached on insert and uncached
- * on removal, which keeps their bitmaps from being recycled while the cache holds them.
+ * on removal, which keeps their bitmaps from being recycled while the cache holds them. When a
+ * disk limit in bytes is set, the writer thread deletes the least recently used files after each
+ * write until the directory fits, and disk reads and repeated adds refresh a file's age.
  */
 package jp.co.calleren.android.app.quick;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,10 @@
      * The memory cache gets 5120 KB when setMemCacheSizePercent is never called.
      */
     private int memCacheSizeKb = 5 * 1024;
+    /**
+     * The disk cache is unbounded while this is 0 or less, which is the default.
+     */
+    private long diskCacheSizeBytes = 0;
 
     public CacheParams(Context context, String uniqueName) {
       diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -56,13 +64,22 @@
       // A share of 0.25 with a 256 MB maximum heap gives 65536 KB.
       memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
     }
+
+    /**
+     * @param bytes the most the disk cache directory may hold; 0 or less leaves it unbounded
+     */
+    public void setDiskCacheSize(long bytes) {
+      diskCacheSizeBytes = bytes;
+    }
   }
 
   private final LruCache<String, BitmapDrawable> memoryCache;
   private final File diskCacheDir;
+  private final long diskCacheSizeBytes;
 
   public ImageCache(CacheParams params) {
     diskCacheDir = params.diskCacheDir;
+    diskCacheSizeBytes = params.diskCacheSizeBytes;
     diskCacheDir.mkdirs();
     memoryCache = new LruCache<String, BitmapDrawable>(params.memCacheSizeKb) {
       @Override
@@ -96,9 +113,10 @@
     DISK_WRITER.execute(new Runnable() {
       @Override
       public void run() {
-        // An existing file is kept, so the first bitmap written under a key stays; a failed write
-        // deletes its partial file.
+        // An existing file is kept, so the first bitmap written under a key stays, though its age
+        // is refreshed; a failed write deletes its partial file.
         if (file.exists()) {
+          touch(file);
           return;
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -108,7 +126,9 @@
           png.writeTo(out);
         } catch (IOException | IllegalStateException e) {
           file.delete();
-        }
+          return;
+        }
+        trimDiskCache(file);
       }
     });
   }
@@ -121,9 +141,20 @@
    * Reads the bitmap the disk cache holds for key, or null. Call it off the main thread.
    */
   public Bitmap getBitmapFromDiskCache(String key) {
-    try (InputStream in = new FileInputStream(diskFile(key))) {
+    final File file = diskFile(key);
+    try (InputStream in = new FileInputStream(file)) {
       byte[] png = BitmapLoader.readAll(in);
-      return BitmapFactory.decodeByteArray(png, 0, png.length);
+      Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+      if (bitmap != null && diskCacheSizeBytes > 0) {
+        // The age is refreshed on the writer thread, which is the only one that trims.
+        DISK_WRITER.execute(new Runnable() {
+          @Override
+          public void run() {
+            touch(file);
+          }
+        });
+      }
+      return bitmap;
     } catch (IOException e) {
       return null;
     }
@@ -168,6 +199,57 @@
     }
   }
 
+  /**
+   * Runs on DISK_WRITER. Marks the file as just used when the disk cache has a limit.
+   */
+  private void touch(File file) {
+    if (diskCacheSizeBytes > 0) {
+      file.setLastModified(System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Runs on DISK_WRITER. Deletes the least recently used files, never the one just written, until
+   * the directory holds no more than diskCacheSizeBytes.
+   */
+  private void trimDiskCache(File justWritten) {
+    if (diskCacheSizeBytes <= 0) {
+      return;
+    }
+    File[] files = diskCacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long total = 0;
+    for (File file : files) {
+      if (file.isFile()) {
+        total += file.length();
+      }
+    }
+    if (total <= diskCacheSizeBytes) {
+      return;
+    }
+    // Oldest first; ages only change on this thread, so they hold still while sorting.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    for (File file : files) {
+      if (total <= diskCacheSizeBytes) {
+        break;
+      }
+      if (!file.isFile() || file.equals(justWritten)) {
+        continue;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        total -= length;
+      }
+    }
+  }
+
   private File diskFile(String key) {
     // Uri.encode escapes slashes and colons, so a content Uri key becomes one flat file name.
     return new File(diskCacheDir, Uri.encode(key));
